When syncing a view fails, the calling code never finds out. If no trail turns up within the allowed waits, the call just ends. If the server refuses the request, nothing reaches the caller, and after an invalid trail the wait for a new one can go on forever. A screen therefore cannot hide empty banner slots or offer its own fallback. Let callers optionally ask to be told, on the UI thread, that a sync has been given up and whether the cause was a missing trail or a server error code. Existing calls must behave as they do now.

The public entry point here is syncView, which needs the tracker to be initialized before it can hand over to _syncPage. While it is not, the method schedules a one-second wait and calls itself with one retry fewer. Once retries reaches zero, it falls through to a bare return. Its own comment admits that the method returns silently and the handler is never called. A caller holding a SyncedHandler cannot tell a slow sync from one that is already over.

The second gap sits in the error path of _syncPage. A 410 leads to a tracker reset and a timer that looks for a new trail. Any other error code has no branch at all: the if closes, the method ends, and neither the handler nor the placeholders hear anything. So a 500 from the sync-page call looks to the activity just like a request that is still in flight.

The third gap is in the recovery itself. The timer fires every 500 ms and stops only when initialized() turns true. If the device loses its connection right after the reset, a new trail may never come, and the timer keeps checking for as long as the process lives. For a caller that wants an answer, this is the worst of the three cases, because there is not even a moment at which the sync ends.

All three have the same cause: the only thing a caller can pass in is a SyncedHandler, and that has a way to deliver contents but none that I can use here for a failure. Calling OnSynced with an empty map would be tempting, yet it would be wrong. An empty map can also mean that the server answered and has no content for these placeholders, and callers that treat it so today would suddenly receive it for errors too.

Adding a method to SyncedHandler is the other obvious route. That type lives outside this class, and every existing implementation would stop compiling unless the new method had a default body, which depends on the language level the SDK is built for. A separate, optional interface nested in Client avoids both problems. It also works when the SyncedHandler is null, which is when the SDK fills the placeholders itself and the caller still may want to hide empty slots.

The interface, SyncFailedHandler, gets two methods rather than one with a reason number. onNoTrail covers both situations in which the tracker is never ready, and onRequestFailed carries the error code from the API. With a single integer I would have to reserve some value for the missing trail, and I do not know every code the API class can hand back for a connection failure. Two methods leave no room for a clash.

Threads need a decision, because the failures arise in different places: a timer thread for the waits, and whichever thread the API uses for its callback. The likely reaction to a failure is to touch views. I therefore post both notifications through the activity's runOnUiThread, in two small private methods that also accept a null handler and do nothing in that case. One consequence deserves a comment: if syncView is called on the UI thread with zero retries and no trail, onNoTrail runs before syncView returns, since runOnUiThread executes at once there.

Compatibility shapes the signatures. The three-argument _syncPage and the syncView that takes a retry count keep their exact parameters and forward a null failure handler to fuller overloads. The shortest syncView needs no change, as it already goes through the retry-count form. An integer and an interface in fourth position cannot be confused, so existing call sites resolve as before, even ones that pass null for the SyncedHandler.

The polling after a reset is the delicate part. Bounding it for everyone would change what present callers get: a sync that recovers after a minute offline would no longer recover. I only apply the limit when a failure handler is present, because only then is there somebody to tell. I settle on ten checks, which at 500 ms each comes to about five seconds, the same patience as the default five one-second waits in syncView.

Take a concrete case, a sync that is answered with 500. Under the present lines the error matches no branch and the caller waits for nothing. Under the new lines the else branch passes the code on, and the failure handler receives onRequestFailed(500) on the UI thread. Without a failure handler the outcome is the same silence as today.

Now take a 410 followed by a tracker that never gets its new trail. Today the checks at 500 ms, 1000 ms and so on never stop. With a failure handler, the tenth check at about 5000 ms finds the tracker still not ready, cancels the timer and reports onNoTrail. If the trail instead appears after 1200 ms, the third check at 1500 ms sees it, cancels the timer and reruns the sync with the same two handlers. Readiness is tested before the count, so a trail that arrives just in time for the tenth check still wins.

For the initial wait, the default of five retries gives six checks over about five seconds. On the sixth, retries is zero and the new else branch reports onNoTrail. The recursive call has to carry the failure handler along, or it would be lost after the first second. That is easy to miss, since everything would still compile through the older overload.

There is one limit I accept. A server that answers every fresh trail with another 410 sends the sync round again each time, and the count of checks starts anew with each reset. Nothing is reported while that goes on, because the sync has not been given up. Capping the number of resets would be a separate policy decision, and the comment on the interface should promise only what actually happens: a notice when a sync is abandoned.

Tests should pin down the four outcomes with a fake tracker and API, as far as those can be substituted. An uninitialized tracker with zero retries should give one onNoTrail and no request. An error of 500 should give one onRequestFailed(500). A 410 with no new trail should give one onNoTrail after ten checks and no further timer activity. The same 410 without a failure handler should still recover when the trail arrives later than the tenth check, which guards the behaviour that present callers rely on.

@@ -5,7 +5,8 @@
  * placeholder names and posts them through syncPageAPI. Each returned content is mapped back to
  * its placeholder by index and is either placed on the UI thread or passed to the caller's
  * SyncedHandler. A 410 error resets the tracker and polls every 500 ms until a new trail exists,
- * then syncs again.
+ * then syncs again. A caller that also passes a SyncFailedHandler is told on the UI thread when a
+ * sync is given up; for such a caller the polling after a 410 is limited to RESET_CHECKS checks.
  */
 package com.zaldato.sdk;
 
@@ -31,6 +32,30 @@
     private String m_appToken;
     private String m_customer;
     private Tracker m_tracker;
+
+    /**
+     * How many times, 500 ms apart, a new trail is looked for after a 410 before a
+     * SyncFailedHandler is told. Without such a handler the checks go on until a trail exists.
+     */
+    private static final int RESET_CHECKS = 10;
+
+    /**
+     * Optional companion of SyncedHandler, told when a sync is given up without any content.
+     * Both methods run on the UI thread, so they may touch views directly.
+     */
+    public interface SyncFailedHandler {
+        /**
+         * The tracker had no trail within the allowed waits, either before the first request or
+         * after an invalid trail was reset.
+         */
+        void onNoTrail();
+
+        /**
+         * The sync request failed with the given code. A 410 is not reported here, because it
+         * leads to a new trail and another sync.
+         */
+        void onRequestFailed(int code);
+    }
 
     /**
      * Set by load; each call replaces it with a new Client and therefore a new Tracker.
@@ -146,12 +171,18 @@
         });
     }
 
+    public void _syncPage(final Activity activity, final List<Placeholder> placeholders, final SyncedHandler handler) {
+        _syncPage(activity, placeholders, handler, null);
+    }
+
     /**
      * phNames is built in the same order as placeholders, so one response index selects both the
      * name and the Placeholder. The page location sent is the activity's simple class name, and
-     * popups are never requested from here.
-     */
-    public void _syncPage(final Activity activity, final List<Placeholder> placeholders, final SyncedHandler handler) {
+     * popups are never requested from here. failedHandler may be null, in which case failures are
+     * only logged.
+     */
+    public void _syncPage(final Activity activity, final List<Placeholder> placeholders, final SyncedHandler handler,
+                          final SyncFailedHandler failedHandler) {
         final List<String> phNames = new LinkedList<String>();
         for (Placeholder ph : placeholders) {
             phNames.add(ph.getName());
@@ -203,29 +234,81 @@
                     self.m_tracker.reset();
                     final Timer timer = new Timer();
                     final TimerTask retryTask = new TimerTask() {
+                        private int m_checks = 0;
+
                         public void run() {
                             // The timer fires every 500 ms and keeps running until the new trace
                             // and trail both exist; it then cancels itself and reruns the whole
                             // sync.
                             if (self.m_tracker.initialized()) {
                                 timer.cancel();
-                                self._syncPage(activity, placeholders, handler);
+                                self._syncPage(activity, placeholders, handler, failedHandler);
+                                return;
+                            }
+                            // Only a caller that can be told about it has its polling cut short;
+                            // the others keep waiting for the trail.
+                            m_checks++;
+                            if (failedHandler != null && m_checks >= RESET_CHECKS) {
+                                timer.cancel();
+                                self.notifyNoTrail(activity, failedHandler);
                             }
                         }
                     };
                     //wait a bit till the new trail is ready
                     timer.schedule(retryTask, 500, 500);
+                } else {
+                    self.notifyRequestFailed(activity, failedHandler, (Integer) error);
                 }
             }
         });
     }
 
     /**
+     * Failures come from timer threads and from the API callback's thread, so they are posted to
+     * the UI thread. Does nothing when the caller passed no failedHandler.
+     */
+    private void notifyNoTrail(Activity activity, final SyncFailedHandler failedHandler) {
+        if (failedHandler == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedHandler.onNoTrail();
+            }
+        });
+    }
+
+    /**
+     * Same as notifyNoTrail, for a request that the API reported as failed with code.
+     */
+    private void notifyRequestFailed(Activity activity, final SyncFailedHandler failedHandler, final int code) {
+        if (failedHandler == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedHandler.onRequestFailed(code);
+            }
+        });
+    }
+
+    /**
+     * Without a SyncFailedHandler the method returns silently when the waits are used up, and the
+     * handler is never called.
+     */
+    public void syncView(final Activity activity, final List<Placeholder> placeholders, final SyncedHandler handler, int retries) {
+        syncView(activity, placeholders, handler, null, retries);
+    }
+
+    /**
      * retries counts the one-second waits still allowed. With the default of 5, there are up to
-     * six checks over about five seconds; after that the method returns silently and the handler
-     * is never called.
-     */
-    public void syncView(final Activity activity, final List<Placeholder> placeholders, final SyncedHandler handler, int retries) {
+     * six checks over about five seconds; after that failedHandler, if any, gets onNoTrail. When
+     * called on the UI thread with no retries left, that happens before this method returns.
+     */
+    public void syncView(final Activity activity, final List<Placeholder> placeholders, final SyncedHandler handler,
+                         final SyncFailedHandler failedHandler, final int retries) {
         if (!m_tracker.initialized()) {
             if (retries > 0) {
                 //wait a second for a trail to be available
@@ -236,14 +319,25 @@
                         // Cancelling ends this one-shot timer's thread before the recursive call,
                         // which may create a timer of its own.
                         waitTimer.cancel();
-                        self.syncView(activity, placeholders, handler, (retries - 1));
+                        self.syncView(activity, placeholders, handler, failedHandler, (retries - 1));
                     }
                 }, 1000);
+            } else {
+                notifyNoTrail(activity, failedHandler);
             }
             return;
         }
 
-        _syncPage(activity, placeholders, handler);
+        _syncPage(activity, placeholders, handler, failedHandler);
+    }
+
+    /**
+     * Syncs with the default waits and reports to failedHandler when the sync is given up. handler
+     * may be null, so that the placeholders are filled here and only failures are reported.
+     */
+    public void syncView(final Activity activity, final List<Placeholder> placeholders, final SyncedHandler handler,
+                         final SyncFailedHandler failedHandler) {
+        syncView(activity, placeholders, handler, failedHandler, 5);
     }
 
     public void syncView(final Activity activity, final List<Placeholder> placeholders, final SyncedHandler handler) {
